In the heifer fattening calculation, the six manure, slurry and straw amounts each spell out the same two-stage day calculation with their own copy of the 182-day break. The default feed amounts likewise repeat one stall formula for five components. Checking or updating a rate means reading near-identical arithmetic, and a slip in one copy would go unnoticed. Please rework this part so that each calculation rule exists once, and the daily rates and feed shares can be read side by side. Every resulting figure, including the empty result when day counts are missing, must stay exactly as it is.

The six getters for manure, liquid and straw amounts all do the same thing. Each returns null if the main fattening days or the rearing days are missing, then compares the main days with 182.0, and then either multiplies two rates or adds a third term for the days beyond the break. The only things that differ between them are three numbers per getter.

Those numbers are hard to see. The rearing rate and the first main rate are each written twice in a getter, once per branch, and 182.0 is written three times: in the comparison, in the product and in the subtraction. Over six getters that makes eighteen copies of the break. If one of them were changed alone, the result would jump or bend at the wrong day, and nothing in the code would point to it.

setDefaultFuttermengen has the same trouble in another form. Components 29, 21, 20, 24 and 19 all use one formula: a share of the stall energy, divided by the energy content per kilogram, divided by the stall days, rounded to two places, with phase 2 set to zero. The share is the only real input, but it sits inside a long line, so seeing that the five shares make up roughly the whole stall energy means picking them out of five separate statements. Added up they give 1.001.

I want the rule and its figures apart. For the getters I put the three rates per quantity into a small private enum, WidueTagessatz, one row per quantity, and keep the calculation in one private method that takes such a row. Reading a column downwards then compares the same rate across all quantities, and the break becomes the constant WIDUE_STUFE_TAGE.

A simpler choice would be one helper with three double parameters, called with literals from each getter. That removes the duplicated arithmetic too, but the rates stay scattered over six methods and three bare doubles in a call are easy to swap. A map keyed by a string would collect the rates but lose the compiler's check on the key. The enum gives both the table and the check, and since it is private nobody outside can come to depend on it.

For the feed amounts I choose small helpers instead of a second table. There are only three patterns: fed in the stall by energy share, fed on pasture to cover all pasture energy, and a fixed amount in both phases. With one call per component the method body itself reads as the table, with component number and share on the same line. A table would also have to record whether a component comes from the Zukauf or the Eigen lookup, which adds machinery for eleven entries without making anything clearer.

The results have to stay the same to the last bit, because the getters return unrounded doubles. Floating-point addition is not associative, so I keep the order of the terms: the rearing term first, then the first stage, then the days beyond the break. I also resist merging the two branches with Math.min and Math.max. That would be shorter, but keeping the comparison and both expressions as they are makes the equality obvious instead of something to argue about.

Take 100 rearing days and 400 main days. The slurry getter today computes 0.0112 × 100 + 0.0208 × 182 + 0.0315 × 218, which is 1.12 + 3.7856 + 6.867 = 11.7726. With the row GUELLE the shared method multiplies the same three rates with the same day counts in the same order and arrives at 11.7726 again. For the MIST row the same input gives 1.34 + 4.5864 + 8.5456 = 14.472, as the present getter does. With 150 main days the short branch applies, and slurry comes to 1.12 + 3.12 = 4.24 both ways.

The feed side works out the same. With 7500 MJ of stall energy, 10 MJ per kilogram and 300 stall days, the inner quotient is 2.5 kg a day. Component 29 gets 0.073 × 2.5 = 0.1825, rounded to 0.18, and component 24 gets 0.295 × 2.5 = 0.7375, rounded to 0.74. The helper evaluates the identical expression and passes it directly to MathHelper.round with two places, so both amounts and their rounding are untouched.

The boundary deserves care. The comparison is 182.0 greater than the main days, so exactly 182 days takes the longer branch, where the extra term is zero. For 100 rearing days and 182 main days the straw requirement for solid manure is 0.22 + 0.8008 = 1.0208. I keep the comparison in that direction. When either day count is missing the shared method returns null, with the main days checked first, just as each getter does now.

One oddity stays. If there are no pasture days, the pasture amount divides zero energy by zero days and hands NaN to MathHelper.round, and zero stall days do the same to the stall components. What the rounding makes of that still has to be checked in the utility. Choosing a new outcome there would change results, and this work promises not to, so the helpers divide exactly as the present lines do. It does become easier to settle later, since there is then only one stall formula and one pasture formula to touch.

The order of writes to the parameter object also remains: the same components in the same sequence, phase 1 before phase 2. Components 1201, 1202, 1101 and 1102 are still explicitly set to zero, because otherwise amounts from an earlier call would survive. Component 15 keeps its fixed 0.07 in both phases, so it fits the same helper as the zeroed ones.

For callers nothing moves. Verfahren registers this class together with FaersenmastKonvParamIn for FAERSENMAST_KONV, and probably creates it from that class reference. The constructor and the public method names and return types are not involved; everything I add is private. Some comments do need attention: the Javadoc on the solid manure getter refers to the null checks of the preceding methods, which no longer hold any, and the class comment should say where the rates now stand.

A test should pin the six getters at 150, 182 and 400 main days with 100 rearing days, comparing against the written-out arithmetic, plus null for each missing day count. Getting a rate into the wrong row or column is the most likely mistake here, and 400 days exercises all three columns. For the feed amounts it should prefill every component with an odd value, run the defaults once and check both phases of all eleven, which catches a wrong share as well as a component that was forgotten.

@@ -4,7 +4,8 @@
  * stall-derived amounts into phase 1 and pasture amounts into phase 2, and
  * setDefaultEnergieAvgJeTag derives the average daily energy demand from the daily gain. The
  * manure, slurry and straw getters share one piecewise linear scheme over rearing days and main
- * fattening days, with a break at 182 days. The other overrides return fixed labels and source
+ * fattening days, with a break at 182 days; their daily rates stand together in WidueTagessatz.
+ * The other overrides return fixed labels and source
  * texts for display.
  */
 package de.ixtero.lfl.idb.api.berech;
@@ -17,6 +18,32 @@
 public class FaersenmastKonvBerech extends AbstractRinderMastBerech<FaersenmastKonvParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /** Main fattening days that count at the first rate; days beyond count at the second. */
+    private static final double WIDUE_STUFE_TAGE = 182.0;
+
+    /**
+     * Daily rates of the manure, slurry and straw amounts. Columns: rearing days, main fattening
+     * days up to WIDUE_STUFE_TAGE, main fattening days beyond it.
+     */
+    private enum WidueTagessatz {
+        GUELLE(0.0112, 0.0208, 0.0315),
+        FST_JAUCH_MIST(0.00863, 0.0173, 0.0274),
+        FST_JAUCH_JAUCHE(0.0035, 0.00548, 0.00822),
+        MIST(0.0134, 0.0252, 0.0392),
+        MIST_EINSTREU_STROH(0.0022, 0.0044, 0.0077),
+        FST_JAUCH_EINSTREU_STROH(0.00072, 0.00216, 0.00378);
+
+        private final double aufzucht;
+        private final double hauptmastBisStufe;
+        private final double hauptmastAbStufe;
+
+        WidueTagessatz(double aufzucht, double hauptmastBisStufe, double hauptmastAbStufe) {
+            this.aufzucht = aufzucht;
+            this.hauptmastBisStufe = hauptmastBisStufe;
+            this.hauptmastAbStufe = hauptmastAbStufe;
+        }
+    }
 
     public FaersenmastKonvBerech(FaersenmastKonvParamIn params) {
         super(params);
@@ -60,62 +87,23 @@
         double energieAufWeide = getEnergieBedarfGesamt() * (param.getWeideTage() / getHauptmastDauerTage());
         double energieInStall = getEnergieBedarfGesamt() * (getStallTage() / getHauptmastDauerTage());
 
-        FutterKomponente fk = this.param.getFutKompZukaufForKomponente(29);
-        // Each stall component gets a fixed share of stall energy, converted to kilograms by its
-        // energy content and divided by stall days; for example 7500 MJ stall energy, 10 MJ per kg
-        // and 300 days give 0.073 × 2.5 = 0.1825, rounded to 0.18. Phase 2 is set to zero because
-        // this component is fed only in the stall.
-        fk.setAnteilPhase1Menge(MathHelper.round(0.073 * ((energieInStall / fk.getEnergieMjmeRindProKgFm()) / getStallTage()), 2));
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompZukaufForKomponente(21);
-        fk.setAnteilPhase1Menge(MathHelper.round(0.156 * ((energieInStall / fk.getEnergieMjmeRindProKgFm()) / getStallTage()), 2));
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompZukaufForKomponente(15);
-        // A fixed daily amount in both phases, independent of the energy demand.
-        fk.setAnteilPhase1Menge(0.07);
-        fk.setAnteilPhase2Menge(0.07);
-
-        fk = this.param.getFutKompZukaufForKomponente(1201);
-        // These components are zeroed explicitly so that values from an earlier call or from input
-        // do not remain.
-        fk.setAnteilPhase1Menge(0.0);
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompZukaufForKomponente(1202);
-        fk.setAnteilPhase1Menge(0.0);
-        fk.setAnteilPhase2Menge(0.0);
-
-        // From here the components come from the Eigen list rather than the Zukauf list, but they
-        // use the same share formula.
-        fk = this.param.getFutKompEigenForKomponente(20);
-        fk.setAnteilPhase1Menge(MathHelper.round(0.03 * ((energieInStall / fk.getEnergieMjmeRindProKgFm()) / getStallTage()), 2));
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompEigenForKomponente(24);
-        fk.setAnteilPhase1Menge(MathHelper.round(0.295 * ((energieInStall / fk.getEnergieMjmeRindProKgFm()) / getStallTage()), 2));
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompEigenForKomponente(19);
-        // The stall shares 0.073, 0.156, 0.03, 0.295 and 0.447 together come to about the whole
-        // stall energy.
-        fk.setAnteilPhase1Menge(MathHelper.round(0.447 * ((energieInStall / fk.getEnergieMjmeRindProKgFm()) / getStallTage()), 2));
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompEigenForKomponente(28);
-        fk.setAnteilPhase1Menge(0.0);
-        // The pasture component alone covers all pasture energy, spread over the pasture days, and
-        // gets nothing in the stall phase.
-        fk.setAnteilPhase2Menge(MathHelper.round((energieAufWeide / fk.getEnergieMjmeRindProKgFm()) / param.getWeideTage(), 2));
-
-        fk = this.param.getFutKompEigenForKomponente(1101);
-        fk.setAnteilPhase1Menge(0.0);
-        fk.setAnteilPhase2Menge(0.0);
-
-        fk = this.param.getFutKompEigenForKomponente(1102);
-        fk.setAnteilPhase1Menge(0.0);
-        fk.setAnteilPhase2Menge(0.0);
+        // Zukauf components. The stall shares here and in the Eigen list below together come to
+        // about the whole stall energy.
+        setFutterNurStall(this.param.getFutKompZukaufForKomponente(29), 0.073, energieInStall);
+        setFutterNurStall(this.param.getFutKompZukaufForKomponente(21), 0.156, energieInStall);
+        // A fixed daily amount, independent of the energy demand.
+        setFutterBeidePhasen(this.param.getFutKompZukaufForKomponente(15), 0.07);
+        // Zeroed explicitly so that values from an earlier call or from input do not remain.
+        setFutterBeidePhasen(this.param.getFutKompZukaufForKomponente(1201), 0.0);
+        setFutterBeidePhasen(this.param.getFutKompZukaufForKomponente(1202), 0.0);
+
+        // Eigen components.
+        setFutterNurStall(this.param.getFutKompEigenForKomponente(20), 0.03, energieInStall);
+        setFutterNurStall(this.param.getFutKompEigenForKomponente(24), 0.295, energieInStall);
+        setFutterNurStall(this.param.getFutKompEigenForKomponente(19), 0.447, energieInStall);
+        setFutterNurWeide(this.param.getFutKompEigenForKomponente(28), energieAufWeide);
+        setFutterBeidePhasen(this.param.getFutKompEigenForKomponente(1101), 0.0);
+        setFutterBeidePhasen(this.param.getFutKompEigenForKomponente(1102), 0.0);
 
     }
 
@@ -130,6 +118,32 @@
         this.param.setEnergieBedarfAvgTag(MathHelper.round(0.0422 * this.param.getTaeglZunahmeUsed() + 52.48, 1));
     }
 
+    /**
+     * Component fed only in the stall: its share of stall energy, converted to kilograms by its
+     * energy content and divided by stall days. For example 7500 MJ stall energy, 10 MJ per kg and
+     * 300 days give 0.073 × 2.5 = 0.1825, rounded to 0.18.
+     */
+    private void setFutterNurStall(FutterKomponente fk, double anteil, double energieInStall) {
+        fk.setAnteilPhase1Menge(MathHelper.round(anteil * ((energieInStall / fk.getEnergieMjmeRindProKgFm()) / getStallTage()), 2));
+        fk.setAnteilPhase2Menge(0.0);
+    }
+
+    /**
+     * Component fed only on pasture: it alone covers all pasture energy, spread over the pasture days.
+     */
+    private void setFutterNurWeide(FutterKomponente fk, double energieAufWeide) {
+        fk.setAnteilPhase1Menge(0.0);
+        fk.setAnteilPhase2Menge(MathHelper.round((energieAufWeide / fk.getEnergieMjmeRindProKgFm()) / param.getWeideTage(), 2));
+    }
+
+    /**
+     * Component with the same fixed daily amount in both phases.
+     */
+    private void setFutterBeidePhasen(FutterKomponente fk, double mengeJeTag) {
+        fk.setAnteilPhase1Menge(mengeJeTag);
+        fk.setAnteilPhase2Menge(mengeJeTag);
+    }
+
     @Override
     public String getVerkaufspreisText() {
         return "Färsenpreis (netto)";
@@ -202,100 +216,56 @@
 
     @Override
     public Double getWidueGuelleAnfallNurStallBerechnet() {
+        return berechneWidueMengeNurStall(WidueTagessatz.GUELLE);
+    }
+
+    @Override
+    public Double getWidueFstJauchMistAnfallNurStallBerechnet() {
+        return berechneWidueMengeNurStall(WidueTagessatz.FST_JAUCH_MIST);
+    }
+
+    @Override
+    public Double getWidueFstJauchJaucheAnfallNurStallBerechnet() {
+        return berechneWidueMengeNurStall(WidueTagessatz.FST_JAUCH_JAUCHE);
+    }
+
+    /**
+     * Same two-stage scheme as the other amounts, null when main or rearing days are missing.
+     */
+    @Override
+    public Double getWidueMistAnfallNurStallBerechnet() {
+        return berechneWidueMengeNurStall(WidueTagessatz.MIST);
+    }
+
+    @Override
+    public Double getWidueMistEinstreuStrohBedarfNurStallBerechnet() {
+        return berechneWidueMengeNurStall(WidueTagessatz.MIST_EINSTREU_STROH);
+    }
+
+    @Override
+    public Double getWidueFstJauchEinstreuStrohBedarfNurStallBerechnet() {
+        return berechneWidueMengeNurStall(WidueTagessatz.FST_JAUCH_EINSTREU_STROH);
+    }
+
+    /**
+     * Two-stage amount for the given rates, left unrounded; null when main or rearing days are
+     * missing. For example GUELLE with 100 rearing and 400 main days gives 1.12 + 3.7856 +
+     * 0.0315 × 218 = 11.7726, and with 150 main days 1.12 + 3.12 = 4.24.
+     */
+    private Double berechneWidueMengeNurStall(WidueTagessatz satz) {
         if (this.getHauptmastDauerTage() == null) {
             return null;
         }
         if (this.getAufzuchtTage() == null) {
             return null;
         }
-        // Rearing days count at one rate, the first 182 main fattening days at a second and the
-        // days beyond at a higher third; for example 100 rearing and 400 main days give 1.12 +
-        // 3.7856 + 0.0315 × 218 = 11.7726, left unrounded. With 150 main days the short branch
-        // gives 1.12 + 3.12 = 4.24.
-        if (182.0 > this.getHauptmastDauerTage()) {
-            return (0.0112 * this.getAufzuchtTage()) + (0.0208 * this.getHauptmastDauerTage());
-        }
-        return (0.0112 * this.getAufzuchtTage()) + (0.0208 * 182.0) + (0.0315 * (this.getHauptmastDauerTage() - 182.0));
-    }
-
-    @Override
-    public Double getWidueFstJauchMistAnfallNurStallBerechnet() {
-        if (this.getHauptmastDauerTage() == null) {
-            return null;
-        }
-        if (this.getAufzuchtTage() == null) {
-            return null;
-        }
-        // At exactly 182 main days the extra term is zero, so both branches give the same value
-        // and the result has no jump at the break.
-        if (182.0 > this.getHauptmastDauerTage()) {
-            return (0.00863 * this.getAufzuchtTage()) + (0.0173 * this.getHauptmastDauerTage());
-        }
-        return (0.00863 * this.getAufzuchtTage()) + (0.0173 * 182.0) + (0.0274 * (this.getHauptmastDauerTage() - 182.0));
-    }
-
-    @Override
-    public Double getWidueFstJauchJaucheAnfallNurStallBerechnet() {
-        if (this.getHauptmastDauerTage() == null) {
-            return null;
-        }
-        if (this.getAufzuchtTage() == null) {
-            return null;
-        }
-        // Same structure as above; the daily rate after day 182 rises from 0.00548 to 0.00822.
-        if (182.0 > this.getHauptmastDauerTage()) {
-            return (0.0035 * this.getAufzuchtTage()) + (0.00548 * this.getHauptmastDauerTage());
-        }
-        return (0.0035 * this.getAufzuchtTage()) + (0.00548 * 182.0) + (0.00822 * (this.getHauptmastDauerTage() - 182.0));
-    }
-
-    /**
-     * Same two-stage scheme as above, with the null checks of the preceding methods.
-     */
-    @Override
-    public Double getWidueMistAnfallNurStallBerechnet() {
-        if (this.getHauptmastDauerTage() == null) {
-            return null;
-        }
-        if (this.getAufzuchtTage() == null) {
-            return null;
-        }
-        if (182.0 > this.getHauptmastDauerTage()) {
-            return (0.0134 * this.getAufzuchtTage()) + (0.0252 * this.getHauptmastDauerTage());
-        }
-        return (0.0134 * this.getAufzuchtTage()) + (0.0252 * 182.0) + (0.0392 * (this.getHauptmastDauerTage() - 182.0));
-    }
-
-    @Override
-    public Double getWidueMistEinstreuStrohBedarfNurStallBerechnet() {
-        if (this.getHauptmastDauerTage() == null) {
-            return null;
-        }
-        if (this.getAufzuchtTage() == null) {
-            return null;
-        }
-        // For example 100 rearing and 182 main days go through the second branch and give 0.22 +
-        // 0.8008 = 1.0208.
-        if (182.0 > this.getHauptmastDauerTage()) {
-            return (0.0022 * this.getAufzuchtTage()) + (0.0044 * this.getHauptmastDauerTage());
-        }
-        return (0.0022 * this.getAufzuchtTage()) + (0.0044 * 182.0) + (0.0077 * (this.getHauptmastDauerTage() - 182.0));
-    }
-
-    @Override
-    public Double getWidueFstJauchEinstreuStrohBedarfNurStallBerechnet() {
-        if (this.getHauptmastDauerTage() == null) {
-            return null;
-        }
-        if (this.getAufzuchtTage() == null) {
-            return null;
-        }
-        // Like every getter of this group, it returns null whenever main or rearing days are
-        // missing.
-        if (182.0 > this.getHauptmastDauerTage()) {
-            return (0.00072 * this.getAufzuchtTage()) + (0.00216 * this.getHauptmastDauerTage());
-        }
-        return (0.00072 * this.getAufzuchtTage()) + (0.00216 * 182.0) + (0.00378 * (this.getHauptmastDauerTage() - 182.0));
+        // At exactly WIDUE_STUFE_TAGE main days the extra term is zero, so the result has no jump
+        // at the break.
+        if (WIDUE_STUFE_TAGE > this.getHauptmastDauerTage()) {
+            return (satz.aufzucht * this.getAufzuchtTage()) + (satz.hauptmastBisStufe * this.getHauptmastDauerTage());
+        }
+        return (satz.aufzucht * this.getAufzuchtTage()) + (satz.hauptmastBisStufe * WIDUE_STUFE_TAGE)
+                + (satz.hauptmastAbStufe * (this.getHauptmastDauerTage() - WIDUE_STUFE_TAGE));
     }
 
     @Override
